The voice icon's animation is fixed: it always cycles three drawables whose resource ids must sit next to each other after the start frame, always at 200 ms per frame. The frame counter also survives between plays, so a second play can begin mid-cycle instead of on the first frame. Nothing outside the view learns when it starts or stops on its own, such as after a tap or when it leaves its window. Screens need to supply their own frames and speed, get a clean start each time, and be told about every play and stop.

Today doPlay builds one Handler and one anonymous Runnable the first time it runs and reuses both on every later play. The Runnable keeps its own int field frameCount, takes frameCount%3, adds animstartsrc and passes the result to setImageResource. It then reposts itself with a fixed 200 ms delay. doStop removes the callback and restores initsrc, and onDetachedFromWindow calls doStop.

That design has three gaps, and all of them come from the view's own job of animating a voice clip. First, the frames are not a list. They are "animstartsrc plus 0, 1 or 2", which only works if the three drawables happen to get consecutive ids in R. Anyone who wants a different animation, or a longer one, cannot get it without renaming resources. Second, the speed is a literal 200 in postDelayed. Third, frameCount lives inside the Runnable, and the Runnable outlives a single play, so the counter is never reset. Say the start frame has id A. If a play is stopped after two ticks, frameCount is 2, and the next doPlay shows A+2 first instead of A. On a chat list, where the adapter stops and restarts icons as rows get recycled, every replay of a clip can begin at a different point in the cycle.

There is also a notification gap. onClick flips the state through doPlay or doStop, and onDetachedFromWindow stops the loop. Code that owns the actual audio has no way to hear about either. The adapter calls doPlay and doStop itself and tracks the last playing icon, so a tap on the icon or a detach can leave the animation and the sound out of step.

I want to keep the current behaviour as the default and widen it. The view holds an int array of frames. In init, after the styled attributes are read, this array is filled with the same three consecutive ids starting at animstartsrc, so an untouched view shows exactly the sequence it shows now. A public setFrames replaces the array with a copy of the caller's ids. A null or empty array falls back to the default three frames, so the Runnable never has to handle a zero-length list. A setFrameInterval method with a getter replaces the literal. It starts at a DEFAULT_FRAME_INTERVAL of 200 and rejects values of zero or less with an IllegalArgumentException, since a non-positive delay would just spin the main thread.

The frame counter moves out of the Runnable into a field, _frameIndex, and doPlay sets it to 0 before posting. That is the whole fix for the mid-cycle start. I considered creating a fresh Runnable on every play, since that would reset the anonymous field for free. But doStop relies on removeCallbacks with the same _runnable reference, and the existing comment states that the handler and runnable are reused on purpose. Keeping one Runnable and resetting an outer field keeps that contract.

Inside run, the Runnable reads _frames into a local once. It shows frames[_frameIndex % frames.length] and then stores (_frameIndex + 1) % frames.length. The modulo on the read matters when setFrames is called mid-play with a shorter list. If the index is 3 and the new list has two frames, the read gives index 1 instead of going past the end. Wrapping on the write also keeps the counter small over a long play. The repost uses _frameInterval, so a new interval applies from the next tick without a restart. The comments in run describe the old three-frame arithmetic, so I rewrite them to describe the list and the configurable delay, keeping the 0, 1, 2, 3 example for the default case.

For notifications I add a small public nested interface, OnPlayStateChangeListener, with a single method that receives the view and the new playing state. A setter stores it, and a private notifyPlayStateChanged calls it if one is set. doPlay calls it after posting the Runnable, and doStop calls it after restoring initsrc. onClick and onDetachedFromWindow both go through those two methods, so taps and detaches get reported without any extra code. The listener is called after the state and image are already consistent. A listener that calls doStop from inside its start callback therefore finds _isPlaying true and a posted Runnable to remove, and it works.

set_isPlaying stays a bare flag setter. Its javadoc says it posts and removes nothing, and I extend that note to say that no listener is told either. Notifying there would report a play that never draws a frame.

Callers keep working as they are. The adapter's calls to doPlay and doStop keep their signatures and results. Its doStop calls on recycled icons that are idle hit the _isPlaying guard, so they neither touch the image nor fire the listener. The only change an existing caller sees is that every play now starts on animstartsrc rather than wherever the last play stopped. is_isPlaying and set_isPlaying keep their names, which the adapter probably relies on elsewhere.

Worked through with ids, a default view whose start frame is A now shows A at once, A+1 after 200 ms and A+2 after 400 ms. Stopped there and played again, it shows A first. Before, the second play could have started on A, A+1 or A+2, depending on how many ticks ran. With setFrames given X and Y and setFrameInterval(300), a play shows X, Y after 300 ms and X again after 600 ms, and doStop returns to initsrc and reports false to the listener.

A test should pin several things. The first frame after a stop and replay must equal animstartsrc. The default sequence must be three consecutive ids with a 200 ms delay. A custom list must wrap in order. Shrinking the list mid-play must never index out of range. An empty or null list must restore the default. A non-positive interval must throw. The listener must fire exactly once per real start and per real stop, including through onClick and detach, and never through set_isPlaying or a doStop on an idle view.

One thing still to check is whether any layout relies on the index comments in init, which describe the styleable order. Those stay untouched, because the attribute reading does not change.

@@ -10,8 +10,24 @@
 import com.bratatix.syhelper.R;
 
 public class SYVoiceImageView extends ImageView implements View.OnClickListener {
+	/**
+	 * Receives a call whenever the icon starts or stops its frame loop, whether through
+	 * doPlay, doStop, a click or the view leaving its window.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(SYVoiceImageView view, boolean isPlaying);
+	}
+
+	private static final int DEFAULT_FRAME_COUNT = 3;
+	private static final long DEFAULT_FRAME_INTERVAL = 200;
+
 	private int animstartsrc;
 	private int initsrc;
+
+	private int[] _frames;
+	private long _frameInterval = DEFAULT_FRAME_INTERVAL;
+	private int _frameIndex = 0;
+	private OnPlayStateChangeListener _listener;
 
 	private boolean _isPlaying = false;
 	
@@ -43,34 +59,36 @@
 		animstartsrc = typedArray.getResourceId(R.styleable.SYVoiceImageView_animstartsrc,
 				R.drawable.msg_audio_record_volume4);
 		typedArray.recycle();
+		_frames = defaultFrames();
 		setOnClickListener(this);
 	}
 
 	public void doPlay() {
 		if (!_isPlaying) {
 			_isPlaying = true;
+			// Every play starts again at the first frame.
+			_frameIndex = 0;
 			// The handler and runnable are created once and reused on later plays.
 			if (_handler == null) {
 				_handler = new Handler();
-				// Cycles through three consecutive frames starting at animstartsrc
+				// Cycles through the current frame list
 				_runnable = new Runnable() {
-					int frameCount = 0;
-
 					@Override
 					public void run() {
-						// Shows three consecutive resource ids: frameCount 0, 1, 2, 3 give
-						// animstartsrc+0, +1, +2, +0. A new frame is shown every 200 ms.
-						int frameId = frameCount%3;
-						frameId = frameId + animstartsrc;
-						setImageResource(frameId);
+						// Shows the frames in order and wraps around: with the default three frames,
+						// _frameIndex 0, 1, 2, 3 give animstartsrc+0, +1, +2, +0. A new frame is
+						// shown every _frameInterval ms (200 unless changed).
+						int[] frames = _frames;
+						setImageResource(frames[_frameIndex % frames.length]);
 						// The runnable reposts itself until doStop removes it (at the latest when
 						// the view leaves its window).
-						_handler.postDelayed(_runnable, 200);
-						frameCount++;
+						_handler.postDelayed(_runnable, _frameInterval);
+						_frameIndex = (_frameIndex + 1) % frames.length;
 					}
 				};
 			}
 			_handler.post(_runnable);
+			notifyPlayStateChanged();
 		}
 	}
 	
@@ -80,6 +98,7 @@
 			_handler.removeCallbacks(_runnable);
 			// Restores the idle image after stopping the frame loop.
 			setImageResource(initsrc);
+			notifyPlayStateChanged();
 		}
 	}
 
@@ -95,7 +114,52 @@
 	}
 
 	/**
-	 * Changes only the flag. No frames are posted or removed.
+	 * Replaces the animation frames with the given drawable resource ids, shown in order.
+	 * A null or empty array restores the default three consecutive frames from animstartsrc.
+	 * While playing, the next frame already comes from the new list.
+	 */
+	public void setFrames(int[] frames) {
+		if (frames == null || frames.length == 0) {
+			_frames = defaultFrames();
+		} else {
+			_frames = frames.clone();
+		}
+	}
+
+	/**
+	 * Sets the delay between two frames in milliseconds. Takes effect from the next frame.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		_frameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval() {
+		return _frameInterval;
+	}
+
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		_listener = listener;
+	}
+
+	private void notifyPlayStateChanged() {
+		if (_listener != null) {
+			_listener.onPlayStateChanged(this, _isPlaying);
+		}
+	}
+
+	private int[] defaultFrames() {
+		int[] frames = new int[DEFAULT_FRAME_COUNT];
+		for (int i = 0; i < DEFAULT_FRAME_COUNT; i++) {
+			frames[i] = animstartsrc + i;
+		}
+		return frames;
+	}
+
+	/**
+	 * Changes only the flag. No frames are posted or removed, and no listener is notified.
 	 */
 	public void set_isPlaying(boolean _isPlaying) {
 		this._isPlaying = _isPlaying;
